The service icon picker often fails to return an icon even when the user does everything right. The gallery route only works if the gallery app honours the crop extras, and many return the chosen image uncropped. A successful crop is rejected when the crop app returns no result intent. Cancelling a crop shows an error toast. If the activity is recreated while the camera is open, the photo lands in a file it no longer looks at. Both routes should reliably produce the cropped 110×100 icon, and a cancelled step should quietly return to the choice dialog.

The activity offers two routes to a service icon. Request 1 launches the camera with EXTRA_OUTPUT pointing at photoUri, and on RESULT_OK hands that file to the system crop action under request 103. Request 101 opens ACTION_GET_CONTENT with the crop extras attached and expects the picker itself to write the 110×100 JPEG into photoUri. Cases 101 and 103 in onActivityResult then decode photoUri.getPath() at 110×100 into the bitmap field and call handleResult. handleResult refuses anything where data is null or bitmap is null, and otherwise saves, puts "photo_path" on the launching intent and finishes with RESULT_OK.

Several assumptions in that flow do not hold. The first is that the gallery route depends entirely on the picker honouring "crop", "aspectX", "outputX" and EXTRA_OUTPUT on a GET_CONTENT intent. Those are not part of any contract for that action. A picker that ignores them returns RESULT_OK with data.getData() set to the chosen image and never touches photoUri. Case 101 then decodes a file that does not exist, decodeBitmap probably returns null, and the user sees "选择图片文件出错" with no way to get a usable icon from the gallery.

The second is that handleResult treats a null data intent as failure. Both crop requests set "return-data" to false and ask for the output in EXTRA_OUTPUT. A crop app that does exactly that has no reason to send back an intent, and some return null. So a perfectly good cropped file can be thrown away with the same error toast.

The third is that resultCode is never looked at in cases 101 and 103. If the user backs out of the crop screen after taking a photo, case 103 still decodes photoUri, which at that point holds the full uncropped camera shot. data is null on a cancel, so the toast appears. A cancel is not an error, and showing one is wrong. It is also only luck that the null data check stops the uncropped photo from being returned as the icon.

The fourth is that photoUri is rebuilt from System.currentTimeMillis() in every onCreate, and nothing saves it. When the camera app is in front, the system may destroy this activity. On return, onCreate makes a new timestamped file name, the camera's output sits in the old file, and the crop under 103 is started on a file that does not exist.

What I want is one result flow where success is judged by the crop file actually being there, not by the shape of the returned intent. For request 101 the order matters. If photoUri already holds a non-empty file, the picker honoured the extras and I decode it. Otherwise, if data.getData() is present, the picker returned the raw image, so I send it to the same system crop action under a new request code 102, writing into photoUri. Only if neither holds is it an error. For 102 and 103 I decode only on RESULT_OK. Any non-OK result simply leaves the dialog open, which matches how request 1 already behaves on a cancelled camera.

That asks more of cropPhoto than it does today, because it uses one uri as both input and output. The gallery fallback needs a content URI as input and photoUri as output. So the private method takes a source and an output separately, and the camera path passes photoUri twice, which is exactly its current behaviour. Since the source may be a content URI owned by another app, the crop intent also grants read permission on it. I prefer this to copying the picked stream into photoUri myself before cropping, which would need new stream code in an activity that otherwise only passes URIs around. The crop action already accepts any image URI through setDataAndType, so the existing helper covers both routes.

Judging success by the file brings a hazard: a stale file can look like a fresh result. Suppose the user takes a photo, cancels the crop, and then picks from a gallery that ignores the extras. photoUri still holds the uncropped camera shot. The file check in 101 would pass and return the wrong picture. To close that, both takePhoto and pickPhoto delete any existing output file before launching, so whatever is in photoUri afterwards was written by the step just started. The RESULT_OK check before decoding in 102 and 103 also means a cancelled crop can never be decoded by mistake.

For recreation, photoUri goes into the saved instance state under its own key and is read back in onCreate. A new timestamped URI is made only when there is nothing to restore. Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion. The launching intent is re-read in initViews as before, so the extras the caller passed are still returned alongside "photo_path".

There is one more failure on the same path. cropPhoto calls startActivityForResult on "com.android.camera.action.CROP" without checking that anything handles it. On a device with no crop activity that throws and takes the screen down, and the new gallery fallback would hit it more often. Checking resolveActivity first and showing the existing error toast keeps the dialog alive instead of crashing.

handleResult no longer needs the request code or data. It decides on the bitmap alone, and a small decodeAndReturn helper decodes only when the output file exists and then calls it. I keep the toast text, the LENGTH_SHORT duration, saveBitmap to photoUri's path, the "photo_path" extra, the recycle and setResult(RESULT_OK, intent) exactly as they are, so callers see the same result shape. The creation flow in the ring screen launches this activity and reads its result. Its test drives it through a picture-picking helper that probably stubs the whole activity result, so that should be unaffected. That still has to be checked once the change is in.

To make this concrete, take a gallery that ignores the extras and returns RESULT_OK with data.getData() set to content://media/external/images/media/42. Today case 101 decodes a missing file, bitmap is null, data is non-null, and the toast shows with nothing returned. With the new lines, hasOutputFile is false and getData is non-null, so the crop action starts under 102 with that content URI as source and photoUri as output. When it comes back RESULT_OK, the file is decoded and the caller gets RESULT_OK with "photo_path". Now take a camera shot whose crop succeeds but returns a null intent. Today handleResult sees data == null and shows the toast. With the new lines the file exists, bitmap is decoded, and the icon is returned.

A test should pin down four cases. A 101 result with a content URI and no output file must start the crop intent with that URI as data and photoUri as EXTRA_OUTPUT under 102. A 103 result with RESULT_OK, null data and an existing output file must finish with RESULT_OK and a "photo_path" extra. A 103 result with RESULT_CANCELED must neither toast nor finish. And after recreation with a saved state, photoUri must be the same URI as before. The header comment and the comments on handleResult and cropPhoto describe the old contract, so they are rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Gets an 11:10 service icon, 110 by 100 pixels, from the camera or the gallery and returns the
- * saved file's path as "photo_path". Both routes crop into photoUri. The gallery request 101
- * carries the crop extras itself, while a camera shot under request 1 is sent to the system crop
- * action under 103. After either crop the file is decoded into the bitmap field, which
- * handleResult saves and returns on the launching intent with RESULT_OK.
+ * saved file's path as "photo_path". Both routes crop into photoUri, which survives the activity
+ * being recreated. The gallery request 101 carries the crop extras itself; if the picker ignores
+ * them and returns the chosen image, that image is sent to the system crop action under 102,
+ * while a camera shot under request 1 is cropped under 103. A cancelled step leaves the dialog
+ * open. Once a crop file exists it is decoded into the bitmap field, which handleResult saves and
+ * returns on the launching intent with RESULT_OK.
  */
 package com.lx.xingcheng.activity;
 
@@ -32,6 +34,7 @@
 	private String photoPath;
 	private Intent intent;
 	private Bitmap bitmap;
+	private static final String KEY_PHOTO_URI = "photo_uri";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +45,20 @@
 		if (!path.exists()) {
 			path.mkdirs();
 		}
-		photoUri = Uri.fromFile(new File(path, System.currentTimeMillis() + ".jpg"));
+		if (savedInstanceState != null) {
+			// The camera or crop app may outlive this activity; keep writing to the same file.
+			photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+		}
+		if (photoUri == null) {
+			photoUri = Uri.fromFile(new File(path, System.currentTimeMillis() + ".jpg"));
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_PHOTO_URI, photoUri);
 	}
 
 	private void initViews() {
@@ -84,6 +99,7 @@
 		// 执行拍照前，应该先判断SD卡是否存在
 		String SDState = Environment.getExternalStorageState();
 		if (SDState.equals(Environment.MEDIA_MOUNTED)) {
+			clearOutputFile();
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// 指定照片的保存位置
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
@@ -102,6 +118,7 @@
 	 */
 	private void pickPhoto() {
 
+		clearOutputFile();
 		Intent i = new Intent(Intent.ACTION_GET_CONTENT, null);
 		i.setType("image/*");
 		// These match cropPhoto's extras: aspect 11:10 and a 110x100 output, since 110/100 =
@@ -128,42 +145,81 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {		
-		// Dispatch is by requestCode. Camera (1) goes on to cropping under code 103 when it returns
-		// RESULT_OK. Both crop codes decode photoUri at 110x100 and finish.
+		// Dispatch is by requestCode. A result other than RESULT_OK leaves the dialog open.
+		// Success is judged by the crop file at photoUri, not by data, because crop apps that
+		// write to EXTRA_OUTPUT may return no intent at all.
 		switch(requestCode){
 		case 1: //照相裁剪
 			if(resultCode==RESULT_OK){
 				// Cropping reads the camera photo from photoUri and writes its output back to the
 				// same URI, so case 103 decodes the cropped file.
-				cropPhoto(photoUri, 110, 100, 103);
+				cropPhoto(photoUri, photoUri, 110, 100, 103);
 			}
 			break;
 		case 101: //预裁剪
-			if(photoUri!=null){
-				// The file is decoded at the same 110x100 the crop requested. This fills the
-				// bitmap field that handleResult reads next.
-				bitmap=ImageUtils.decodeBitmap(photoUri.getPath(),110,100);
-			}
-			handleResult(requestCode, data);
-			break;
+			if(resultCode!=RESULT_OK){
+				break;
+			}
+			if(hasOutputFile()){
+				// The picker honoured the crop extras and wrote the 110x100 JPEG to photoUri.
+				decodeAndReturn();
+			}else if(data!=null&&data.getData()!=null){
+				// The picker ignored the crop extras and returned the chosen image itself, so it
+				// is cropped into photoUri under 102.
+				cropPhoto(data.getData(), photoUri, 110, 100, 102);
+			}else{
+				showError();
+			}
+			break;
+		case 102: //相册裁剪
 		case 103: //照相裁剪预裁剪
-			if(photoUri!=null){
-				bitmap=ImageUtils.decodeBitmap(photoUri.getPath(),110,100);
-			}
-			handleResult(requestCode, data);
+			if(resultCode==RESULT_OK){
+				decodeAndReturn();
+			}
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
 	/**
-	 * Null data or a null bitmap shows a toast and keeps the screen open. Otherwise the decoded
-	 * bitmap is saved to the photoUri path, returned, then recycled.
-	 */
-	private void handleResult(int requestCode, Intent data) {
-		if (data == null || bitmap == null) {
-			Toast.makeText(SelectServiceIconActivity.this, "选择图片文件出错", Toast.LENGTH_SHORT)
-					.show();
+	 * Decodes the crop file at the same 110x100 the crop requested, if it exists, into the
+	 * bitmap field that handleResult reads next.
+	 */
+	private void decodeAndReturn() {
+		bitmap = null;
+		if (hasOutputFile()) {
+			bitmap = ImageUtils.decodeBitmap(photoUri.getPath(), 110, 100);
+		}
+		handleResult();
+	}
+
+	private boolean hasOutputFile() {
+		File file = new File(photoUri.getPath());
+		return file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * Removes any earlier output so that a file at photoUri always comes from the current step.
+	 */
+	private void clearOutputFile() {
+		File file = new File(photoUri.getPath());
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	private void showError() {
+		Toast.makeText(SelectServiceIconActivity.this, "选择图片文件出错", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * A null bitmap shows a toast and keeps the screen open. Otherwise the decoded bitmap is
+	 * saved to the photoUri path, returned, then recycled.
+	 */
+	private void handleResult() {
+		if (bitmap == null) {
+			showError();
 		} else {
 			photoPath=ImageUtils.saveBitmap(bitmap,photoUri.getPath());
 			// The path goes onto the kept launching intent, so the caller gets its own extras back
@@ -176,23 +232,28 @@
 	}
 
 	/**
-	 * Starts the system crop action on uri and writes the output back to that same uri. outputX
-	 * and outputY set the pixel size, and code chooses which onActivityResult case handles the
-	 * reply.
-	 */
-	private void cropPhoto(Uri uri, int outputX, int outputY, int code) {
+	 * Starts the system crop action on source and writes the output to output. outputX and
+	 * outputY set the pixel size, and code chooses which onActivityResult case handles the
+	 * reply. Without a crop activity on the device the error toast is shown instead.
+	 */
+	private void cropPhoto(Uri source, Uri output, int outputX, int outputY, int code) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
-		intent.setDataAndType(uri, "image/*");
+		intent.setDataAndType(source, "image/*");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 11);
 		intent.putExtra("aspectY", 10);
 		intent.putExtra("outputX", outputX);
 		intent.putExtra("outputY", outputY);
 		intent.putExtra("scale", true);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showError();
+			return;
+		}
 		startActivityForResult(intent, code);
 	}
 }
